The checks in CallsTest mostly try one input per behaviour, so wrong code can pass them. Directions that ignore their arguments when compared, a canBack that is always true, a parcel read that leaves data behind, a setter that disturbs another value, or an alpha limit that is off by one would all go unnoticed. Please extend the navigation, parcel, episode result and randomColor tests with contrasting and boundary inputs, so that each of these mistakes fails a test. Every value checked today must stay checked, and production code should not change.

The tests are correct as far as they go, but most of them ask a question that a careless implementation can also answer. The directions test compares `detail` only with directions built from the same page and the same title. If `equals` looked only at the action id, or returned true for any directions object, that assertion would still hold. I want a second page and a second title, each changed alone, so that both arguments have to take part in the comparison.

Changing one argument at a time matters here. If I changed the page and the title together, an `equals` that ignores the title would still report a difference because of the page. I also read the changed value back from the bundle. The present expectations use a single page and a single title, so a bundle filled with those two constants would satisfy them. With `page_2_3.html` as the input, such a bundle returns the wrong page and the test fails.

The canBack check has the same weakness in a smaller form. It passes `true` and expects `true`, so a fixed `true` in the bundle passes. The opposite input needs some care, because `getBoolean("canBack")` returns false when the key is absent. A plain `assertFalse` on that call would therefore accept a bundle that has lost the argument. I use the overload that takes a default and give it `true`: a stored false comes back as false, while a missing key comes back as true and fails. I also expect the two login directions to be unequal.

The parcel test writes one `ShowData`, rewinds, and reads one back. This shows that the values survive, but not that the reader consumes exactly what the writer produced. Suppose `writeToParcel` wrote an extra trailing value that `createFromParcel` never reads. The single record would still compare equal, yet anything stored behind it in the same parcel would be read from the wrong position.

Writing two records back to back covers that case. The second record differs from the first in every constructor argument, so a reader that returns stale or fixed values cannot pass either. After both reads I expect `dataAvail()` to be 0, because a leftover behind the last record would otherwise stay silent. I considered comparing the marshalled bytes of the original and the copy, but that ties the test to the storage form, whereas the order and the remaining size state the contract directly. The rewind stays between the writes and the reads, since it is still needed for the same reason.

In the episode result test, the last step sets `data` and checks only `c()`. Nothing afterwards looks at `a()` or `b()` again, so a `data` setter that cleared the statuses or the model would pass. Repeating those two `assertSame` checks after the assignment closes that hole. I keep identity checks rather than equality because the present test already expects the very same instances.

The same test never sets a part twice, so a setter that keeps its first value would pass as well. I set a longer list of statuses, and then a longer list of episodes, and check after each step that the new list is returned and the other parts are untouched. The later lists are built from the earlier ones with `+`, which gives new list instances without any further setup. I make no claim about what `d()` returns once values are set, because the lines I am working on do not settle what it should give.

For `randomColor`, the present inputs are 0, 300 and 128. They show that some lower and upper limits exist, but not where they lie. Take an implementation that lowers only values greater than 256. The inputs 0, 300 and 128 give 1, 255 and 128, as expected. The input 256 would slip through, and shifted into the top byte of a 32-bit colour it leaves an alpha of 0. Under the new expectations 256 has to give 255, so that mistake fails.

I therefore want both sides of each limit: -1, 0, 1 and 2 at the bottom, and 254, 255 and 256 at the top, with 128 and 300 kept. The inputs -1 and 0 must both give 1, while 2 must stay 2. The comment already says the result lands in 1..255, so -1 follows from the stated range. It is probably handled by the same lower bound as 0, and if it is not, the test is right to fail.

A map from argument to expected alpha suits these cases better than nine separate assertions, but a loop hides which input failed. The assertion message therefore names the argument. Because the colour is random, one call per argument is also a thin sample: a colour channel that overflows into the alpha byte would be wrong only for some draws. Repeating the table 20 times makes such a fault more likely to show. It cannot prove its absence, but a correct implementation passes on every draw, so the repetition brings no flakiness.

I prefer to extend the four existing tests over writing a parallel set, since the needed objects are already built there and the contrast reads best next to the original expectation. The only other need is imports for `assertFalse` and `assertNotEquals`, which come from the same JUnit class as the assertions in use. If one of the stricter checks fails, the code it exercises needs a look before the expectation is touched.

@@ -18,6 +18,8 @@
 import org.cocos2dx.javascript.cash.video.ClipInstallFragmentDirections
 import org.cocos2dx.javascript.cash.video.ClipLoginFragmentDirections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,15 @@
         assertEquals("文学作品", detail.arguments.getString("title"))
         // Two directions built from the same arguments must compare equal.
         assertEquals(detail, NavigationActions.toDetailHtml("file:///android_asset/page_1_1.html", "文学作品"))
+        // A change in either argument alone must reach the bundle and make the directions unequal.
+        val otherPage = NavigationActions.toDetailHtml("file:///android_asset/page_2_3.html", "文学作品")
+        assertEquals("file:///android_asset/page_2_3.html", otherPage.arguments.getString("html"))
+        assertEquals("文学作品", otherPage.arguments.getString("title"))
+        assertNotEquals(detail, otherPage)
+        val otherTitle = NavigationActions.toDetailHtml("file:///android_asset/page_1_1.html", "情感成长故事")
+        assertEquals("file:///android_asset/page_1_1.html", otherTitle.arguments.getString("html"))
+        assertEquals("情感成长故事", otherTitle.arguments.getString("title"))
+        assertNotEquals(detail, otherTitle)
         assertEquals(R.id.to_plain_action, NavigationActions.toPlainAction().actionId)
         assertEquals(R.id.a_action_pushFragment_to_aMineFragment, NavActions.getMineAction().actionId)
         assertEquals(
@@ -51,6 +62,10 @@
         val login = ClipInstallFragmentDirections.actionClipInstallFragmentToClipLoginFragment(true)
         assertEquals(R.id.action_ClipInstallFragment_to_ClipLoginFragment, login.actionId)
         assertTrue(login.arguments.getBoolean("canBack"))
+        // With true as the default, a missing key would give true, so false shows it was stored.
+        val loginWithoutBack = ClipInstallFragmentDirections.actionClipInstallFragmentToClipLoginFragment(false)
+        assertFalse(loginWithoutBack.arguments.getBoolean("canBack", true))
+        assertNotEquals(login, loginWithoutBack)
         assertEquals(
             R.id.action_ClipLoginFragment_to_MainFragment,
             ClipLoginFragmentDirections.actionClipLoginFragmentToMainFragment().actionId,
@@ -61,10 +76,16 @@
     fun showDataSurvivesAParcel() {
         val data = ShowData(3, "情感成长故事", "摘要", "https://example.org/a.jpg", "file:///android_asset/page_2_3.html")
         val parcel = Parcel.obtain()
+        // A second record right behind the first shows whether the first read stops where it should.
+        val next = ShowData(12, "文学作品", "另一段摘要", "page_1_1.jpg", "file:///android_asset/page_1_1.html")
         data.writeToParcel(parcel, 0)
+        next.writeToParcel(parcel, 0)
         // Rewinds to the start; reading from the write position would find no data.
         parcel.setDataPosition(0)
         assertEquals(data, ShowData.createFromParcel(parcel))
+        assertEquals(next, ShowData.createFromParcel(parcel))
+        // Both reads together must consume exactly what the two writes produced.
+        assertEquals(0, parcel.dataAvail())
         // Returns the parcel to the shared pool once the check is done.
         parcel.recycle()
     }
@@ -85,15 +106,43 @@
         val episodes = listOf(f_2())
         result.data = episodes
         assertSame(episodes, result.c())
+        // Setting the episodes must leave the statuses and the model in place.
+        assertSame(statuses, result.a())
+        assertSame(model, result.b())
+        // A later value must replace the earlier one and touch no other part.
+        val laterStatuses = statuses + statuses
+        result.a(laterStatuses)
+        assertSame(laterStatuses, result.a())
+        assertSame(model, result.b())
+        assertSame(episodes, result.c())
+        val laterEpisodes = episodes + episodes
+        result.data = laterEpisodes
+        assertSame(laterEpisodes, result.c())
+        assertSame(laterStatuses, result.a())
+        assertSame(model, result.b())
     }
 
     @Test
     fun randomColorClampsAlpha() {
         val holder = ANormalHolder.create(FrameLayout(RuntimeEnvironment.getApplication()))
-        // Alpha arguments are expected to land in 1..255: 0 rises to 1, 300 falls to 255, 128
-        // stays; Color.alpha reads the top byte of the ARGB int.
-        assertEquals(1, Color.alpha(holder.randomColor(0)))
-        assertEquals(255, Color.alpha(holder.randomColor(300)))
-        assertEquals(128, Color.alpha(holder.randomColor(128)))
+        // Alpha arguments are expected to land in 1..255: lower ones rise to 1, higher ones fall to
+        // 255, the rest stay; Color.alpha reads the top byte of the ARGB int.
+        val expectedAlphas = mapOf(
+            -1 to 1,
+            0 to 1,
+            1 to 1,
+            2 to 2,
+            128 to 128,
+            254 to 254,
+            255 to 255,
+            256 to 255,
+            300 to 255,
+        )
+        // The colour is random, so one draw per argument would say little about the others.
+        repeat(20) {
+            expectedAlphas.forEach { (argument, alpha) ->
+                assertEquals("randomColor($argument)", alpha, Color.alpha(holder.randomColor(argument)))
+            }
+        }
     }
 }
